On the translator-level lists (request codes 6 and 30), the header button opens an explanation page in a browser. If the device has no stock browser, the code falls back to a plain view request. It then starts that request without checking whether anything can handle it. On a device with no browser installed or enabled, tapping the button crashes the selection screen, and whatever the user was doing is lost. Instead, the button should show a short notice and leave the list open so the user can still pick a level. On normal devices the button should behave as it does now.

The header button only exists for codes 30 and 6. Its listener, onSumit, builds an ACTION_VIEW intent for the code's URL resource. It pins the intent to the stock browser activity with setClassName. If getPackageManager().resolveActivity(intent, 0) returns null, it clears the component so the system can choose a handler. Then it calls startActivity(intent) unconditionally. The fallback handles a missing stock browser but not a device with no browser at all. In that case the cleared, implicit intent matches nothing, and startActivity throws ActivityNotFoundException. Nothing in onSumit catches it, so the whole activity goes down.

Take code 30 on a device without the stock browser and with no other browser enabled. Today, the explicit resolve returns null and the component is cleared. startActivity then throws, and the process crashes while the user is only reading about levels. With the fix, the second resolution returns null too. The user sees a short notice, no activity is started, and the level list stays on screen, still usable through onListItemClick. Now take code 6 on a device where the stock browser is installed. Today and after the fix alike, the explicit resolve succeeds and the component stays. url_level_introdution opens in that browser.

The two branches of onSumit are the same apart from the string resource they parse. Fixing the crash in both copies would mean writing the same check twice. So I will move the shared steps into one private method that takes the URL: building the intent, pinning the component, clearing it when it doesn't resolve, checking that something can still handle it, and starting it. onSumit then just picks the URL by requestCode and calls that method. The 30 and 6 branches and their resources stay as they are, so each code still opens the same page.

For the second check I prefer intent.resolveActivity(getPackageManager()) over repeating resolveActivity(intent, 0). The Intent method resolves with MATCH_DEFAULT_ONLY, which matches what startActivity needs for an implicit intent. If the component is still set, the method simply returns it, and the first check has already confirmed it exists. I considered wrapping startActivity in a try/catch for ActivityNotFoundException. But the code already decides by asking the package manager first, and checking again before starting keeps the same style without needing a new exception import.

For the notice I use Toast from android.widget, which needs one new import next to ListView. The file already hard-codes its Chinese row labels instead of reading them from string resources. So I will write the short "no browser available" text inline the same way. That way the fix stays inside this class and doesn't rely on a resource that may not exist.

The Javadoc above onHeaderSubmit describes the browser choice. It has to be updated, because that logic now lives in the new method and there is a new outcome: the notice when nothing can open the page. The inline comment about resolveActivity moves with the code it explains, and the new check gets its own comment saying why it is there.

Edge cases: other request codes never attach the listener, so they are unaffected. onSumit does nothing for codes other than 30 and 6, as before. Whether a URL resource resolves to a valid address is not checked here, and this change leaves that alone. The result protocol in onListItemClick is untouched, so callers that open the list with codes 4 and 5 get exactly the same extras.

A test should launch the activity with requestCode 30 on a package manager that has no ACTION_VIEW handlers. It should confirm that tapping the header button starts no activity and doesn't finish or crash this one. A second test should register a handler and confirm that the intent carries the url_translator_level URI. A third case should register the stock browser component with requestCode 6 and confirm that the started intent keeps that explicit component.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavitor.findtranslator.App;
 import com.quavitor.findtranslator.R;
@@ -165,6 +166,29 @@
 		setListAdapter(labelAdapter);
 	}
 
+	/**
+	 * Opens url with ACTION_VIEW. setClassName pins the intent to the stock browser activity
+	 * where it is installed; elsewhere the system chooses a handler. When nothing on the device
+	 * can show the page, a short notice is shown and this activity stays open.
+	 */
+	private void openLevelUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		// resolveActivity returns null when no installed activity matches the explicit
+		// component, and clearing the component turns the intent back into a plain
+		// ACTION_VIEW.
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			intent.setComponent(null);
+		}
+		// Without a handler startActivity would throw ActivityNotFoundException and close this
+		// activity, so tell the user instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private List<Resource> initOrderType() {
 		// Each init method also writes the listResource field while building; the caller then
 		// assigns the returned list to that same field.
@@ -293,30 +317,17 @@
 		return listResource;
 	}
 	/**
-	 * Each level list opens its own URL resource. setClassName pins the intent to the stock
-	 * browser activity where it is installed; elsewhere the system chooses a browser.
+	 * Each level list opens its own URL resource through openLevelUrl, which shows a notice
+	 * instead of crashing when no browser can open it.
 	 */
 	private HeaderView.OnHeaderSubmit onHeaderSubmit = new HeaderView.OnHeaderSubmit() {
 		
 		@Override
 		public void onSumit(View view) {
 			if (30 == requestCode) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_translator_level)));
-				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-				// resolveActivity returns null when no installed activity matches the explicit
-				// component, and clearing the component turns the intent back into a plain
-				// ACTION_VIEW.
-				if (getPackageManager().resolveActivity(intent, 0) == null) {
-					intent.setComponent(null);
-				}
-				startActivity(intent);
+				openLevelUrl(getString(R.string.url_translator_level));
 			} else if (6 == requestCode) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_level_introdution)));
-				intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-				if (getPackageManager().resolveActivity(intent, 0) == null) {
-					intent.setComponent(null);
-				}
-				startActivity(intent);
+				openLevelUrl(getString(R.string.url_level_introdution));
 			}
 		}
 	};
